The discomfort-chat tests leave several things unchecked. After the device turns, they only confirm that the first question shows again. Nobody checks that its options come back, that the remade chat can still be answered, or that the answer is stored once and not once per screen. Nothing confirms that simply opening the chat stores nothing. In the "other" flow, a refused blank entry is not checked to store nothing, and nobody confirms that the input dialog goes away once a real answer is taken. These are the chat's core promises, so the tests should hold them.

The test class opens the discomfort dialogue (mType 2) through the router in its setup and waits until the first question and its "没有不舒服" option show. Four tests follow. The first taps that option, waits for the follow-up line, checks that exactly one answer is stored and then waits for the activity to close. The rotation test turns the device and waits only for the question text. The speech test taps the voice button. The last test covers the free-text "其他" answer, which refuses blank input.

The weakest of these is the rotation test. Turning the device rebuilds the activity and, probably, the fragment that drives the chat. The risks there are the kind a question-text check cannot catch. The options might not be rebuilt. The remade fragment might not be wired to the server. Worse, both the old and the new chat objects might stay alive and each post the answer, so one tap stores two answers. The present test passes in all three cases, as long as the question string appears somewhere.

A second gap is the quiet state. No test says that opening the chat and letting it play stores nothing by itself. In setup, answers only come from taps, but an auto-advancing chat that posted a default answer would go unnoticed. The first test compares the stored answers only after the tap, so a stray answer stored before it would make that list longer and fail the test. But it would fail for the wrong reason, and a rotation test would not catch it at all.

The "other" test refuses blank input by checking the toast and that the dialog stays open. It does not check that the refused attempt left the server untouched. That is only implied later by the final singleton comparison, and it is cleaner to state it at the moment of refusal. Nor does the test check that the dialog closes once "头晕" is accepted. A dialog left hanging over the chat would be a visible bug that no test catches.

The answering steps in the first test are exactly what a rotated chat must also be able to do. So I pull them into a helper: tap "没有不舒服", wait for "太好了，继续保持！", require that the stored answers equal the singleton list, then wait for the chat to close. The closing loop becomes its own small helper. It keeps the same bound of 20 settles of 200 each and the same null check on driver.current(). It uses assertNull with driver.describe() in the message, so a failure shows the screen, matching how waitFor reports. assertNull is the same check as assertEquals(null, ...) and does not loosen it. It needs one new static import. The first test then just calls the helper, and its comment about the dialogue's end moves with the lines it describes.

I considered copying the tap-wait-compare-close sequence into the rotation tests instead. But three copies of the same four steps would drift apart as the chat changes. The helper also states the contract: one tap yields exactly one stored answer and ends the dialogue. I keep waitFor as it is. Its 100 settles of 200 already give the chat's timed messages room, and the helper only composes it.

The rotation test grows as follows. After turning, it waits for the question and also for "没有不舒服". It requires that no answer is stored yet, then answers through the helper. Take one tap after a turn. Today the test would not even make it. Under the new lines the expected stored list is ["没有不舒服"]. If both the old and remade chats posted, the list would be ["没有不舒服", "没有不舒服"], and the singleton comparison fails with that list in the message. A second rotation test turns the device twice before answering, because a leak that only builds up on the second rebuild would otherwise slip through. Whether driver.rotate() toggles orientation each call is probably so, and it is the natural reading of a driver that exposes it without arguments. The test does not depend on the exact orientation, only on a fresh activity each time.

For the quiet state I add a test that settles for 2000 after setup. It then requires an empty answer list, a still-open current activity and the option still on screen. The chat should store nothing until a tap, so the expected answers are the empty list, compared with Collections.emptyList() in the same style as the singleton comparisons. The answers call probably returns a List, and List equality makes that comparison sound.

In the "other" test I add the empty-list check right after the refused blank submission, next to the existing "still open" assertion. After "其他-头晕" shows, I add a check that driver.dialog() is null. The one-second sleep before the second confirm stays, because the button throttles by wall-clock time and settling the looper does not advance that clock. The blank input stays three spaces. I add no other blank variants, since the toast text for them is not something the code lets me confirm.

Nothing in the setup, the speech test or any exported name changes. The tests only read state through the driver and the server rule, as they already do. Every check that exists today stays, either in place or moved into the answering helper, which the first test still runs unchanged in effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,22 +51,59 @@
         assertNotNull(text + " shows\n" + driver.describe(), driver.find(text));
     }
 
-    @Test
-    public void anAnswerIsStoredAndTheNextMessageFollows() {
+    /** Lets the chat play on until it closes itself. */
+    private void waitUntilTheChatCloses() {
+        for (int i = 0; i < 20 && driver.current() != null; i++) driver.settle(200);
+        assertNull("the chat closes\n" + driver.describe(), driver.current());
+    }
+
+    /** Answers the first question with "no discomfort": it is stored alone and the dialogue ends. */
+    private void answerNoDiscomfort() {
         assertTrue(driver.tap("没有不舒服"));
         waitFor("太好了，继续保持！");
         assertEquals(Collections.singletonList("没有不舒服"), serverRule.server.chat.answers("1"));
 
         // That was the dialogue's end: the discomfort chat closes.
-        for (int i = 0; i < 20 && driver.current() != null; i++) driver.settle(200);
-        assertEquals(null, driver.current());
+        waitUntilTheChatCloses();
     }
 
-    /** Turning the device makes the chat again, still the discomfort dialogue. */
+    /** Merely opening the chat stores nothing; it waits for the patient. */
+    @Test
+    public void nothingIsStoredBeforeAnAnswer() {
+        driver.settle(2000);
+        assertEquals(Collections.emptyList(), serverRule.server.chat.answers("1"));
+        assertNotNull("the chat stays open", driver.current());
+        assertNotNull("the options still show\n" + driver.describe(), driver.find("没有不舒服"));
+    }
+
+    @Test
+    public void anAnswerIsStoredAndTheNextMessageFollows() {
+        answerNoDiscomfort();
+    }
+
+    /** Turning the device makes the chat again, still the discomfort dialogue, and it still answers. */
     @Test
     public void theChatComesBackWhenTheDeviceTurns() {
         driver.rotate();
         waitFor("这次治疗后你有哪些不舒服？");
+        waitFor("没有不舒服");
+        assertEquals(Collections.emptyList(), serverRule.server.chat.answers("1"));
+
+        // The remade chat still answers: one answer is stored, not one per screen made.
+        answerNoDiscomfort();
+    }
+
+    /** Turning twice still leaves a single dialogue that stores one answer. */
+    @Test
+    public void theChatSurvivesTwoTurns() {
+        driver.rotate();
+        waitFor("这次治疗后你有哪些不舒服？");
+        driver.rotate();
+        waitFor("这次治疗后你有哪些不舒服？");
+        waitFor("没有不舒服");
+        assertEquals(Collections.emptyList(), serverRule.server.chat.answers("1"));
+
+        answerNoDiscomfort();
     }
 
     /** A tapped message is read aloud (the speech service sets itself up). */
@@ -87,11 +125,13 @@
         driver.tap("tvConfirm");
         assertEquals("请先输入相关内容，再进行提交", ShadowToast.getTextOfLatestToast());
         assertNotNull("still open", driver.dialog());
+        assertEquals(Collections.emptyList(), serverRule.server.chat.answers("1"));
 
         driver.type("tvName", "头晕");
         Thread.sleep(1000); // the confirm button takes one click a second (wall-clock time)
         driver.tap("tvConfirm");
         waitFor("其他-头晕");
+        assertNull("the input dialog closes", driver.dialog());
         assertEquals(Collections.singletonList("其他-头晕"), serverRule.server.chat.answers("1"));
     }
 }
